In ApproveActivity, the row clicks decide between log and approval lists by searching the header wording on screen, so rewording a header could silently open the wrong list. Make the launch type the only thing that decides the mode, with today's navigation unchanged.

The screen settles its mode twice, by different means. initLogic looks at the launching intent and enters log mode only when the "type" extra equals "log". The row clicks never consult that. The rl_oa_wfqd row asks whether the text of tvHead1 contains "发出", and the second row asks whether tvHead2 contains "收到". The class comment even records that the header texts double as the mode marker. Display wording is therefore carrying state, and someone polishing a label has no reason to expect that it also picks the jump_type.

I want one answer to the question, so the intent check moves out of initLogic into a small private method, and initLogic and both rows call it. A boolean field set in initLogic would also work, but it adds state that has to be assigned before any click, whereas the intent already holds the fact. The expression itself stays as it is, including the null check on the extras and the equals call on the literal, and its explanation moves along with it. The class comment has to change too, since the header texts stop being a marker.

Take an intent with type "log": today the first row sends "logSend" only because the header happens to contain "发出". If that header were reworded to "已发送", the same click would send "myApply". With the new condition it sends "logSend" under either wording. With no extras, the method returns false and the first row sends "myApply", whatever the header says.

Two assumptions need checking. The approval-mode header wording in the layout probably contains neither "发出" nor "收到"; if it did, today's clicks would already take the log branch there. Also, probably nothing replaces the activity's intent after launch. Tests already click both rows on a hub opened for approval, and the second row in the log flow. Worth pinning down is the jump_type of both rows in each mode, plus a log-mode click after the header text has been altered.

@@ -4,7 +4,7 @@
  * the fields through ButterKnife, so it must run before initLogic. initLogic rewrites titles,
  * icons and headers for log mode, then hands titles and icons to the grid adapter. A grid pick
  * opens a form screen chosen by its title, a row click opens a list screen with a jump_type extra,
- * and the header texts set in initLogic double as the mode marker that the row clicks read.
+ * and both initLogic and the row clicks take the mode from the launching intent.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -71,12 +71,18 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Calling equals on the literal is null-safe for a missing type; no extras, or any other
+     * type, leaves the screen in approval mode.
+     */
+    private boolean isLogMode() {
+        return getIntent().getExtras() != null && "log".equals(getIntent().getExtras().get("type"));
+    }
+
     @Override
     public void initLogic() {
 
-        // Calling equals on the literal is null-safe for a missing type; no extras, or any other
-        // type, leaves the screen in approval mode.
-        if (getIntent().getExtras() != null && "log".equals(getIntent().getExtras().get("type"))) {
+        if (isLogMode()) {
             tvTitle.setText("日志");
             ivOaWfqd.setBackgroundResource(R.drawable.sent);
             ivOaWspd.setBackgroundResource(R.drawable.received);
@@ -163,7 +169,7 @@
                 if (!DeviceUtil.isFastDoubleClick()) {
                     Intent intent = new Intent(this, MyApproveListActivity.class);
                     // 日志 我发出 我收到 抄送我 发的审批 收到的审批 抄送我的审批
-                    if (tvHead1.getText().toString().contains("发出")) {
+                    if (isLogMode()) {
                         intent.putExtra("jump_type", "logSend");
                     } else {
                         intent.putExtra("jump_type", "myApply");
@@ -176,7 +182,7 @@
                 if (!DeviceUtil.isFastDoubleClick()) {
                     Intent intent;
                     // 日志 我发出 我收到 抄送我 发的审批 收到的审批 抄送我的审批
-                    if (tvHead2.getText().toString().contains("收到")) {
+                    if (isLogMode()) {
                         intent = new Intent(this, MyApproveListActivity.class);
                         intent.putExtra("jump_type", "logReceive");
                     } else {
